The test helper that taps a colour in the colour picker breaks with a ClassCastException or NullPointerException when the picker holds anything besides plain colour swatches, or when no picker is open. It can also tap a picker that was already dismissed. It should fail only with a clear message.

`pickColour` takes `ShadowDialog.getLatestDialog()` and goes to the first child of its content. It then casts every child's background to `ColorDrawable` and compares colours. Three things can go wrong. If no dialog was ever shown, the latest dialog is null and the test dies with a NullPointerException at `findViewById`, which hides the real cause: the button did not open a picker. If the picker row also holds a child that is not a swatch, the cast throws or `getColor` hits a null background, and the helper crashes before it reaches the swatch it wants. The worst case is when an earlier picker was dismissed and the current button opened nothing. The latest dialog is then that stale picker, and its swatch can still take a click, so the test acts on the wrong screen.

The fix belongs in the helper, because both callers rely on it: `addText` uses it after the text screen's colour button, and the back-colour test uses it after `btn_BackColor`. I assert that the latest dialog exists and `isShowing()`, with the message "no colour picker open". I also check the background with `instanceof ColorDrawable` before reading the colour, so children that are not swatches are passed over instead of crashing the loop. I leave the final `AssertionError("no swatch " + colour)` as it is, so a missing colour still reports the same text. I considered catching the ClassCastException, but that would also hide a real cast problem, and an explicit type check says what is meant.

Some examples. With no dialog shown, the present code throws a NullPointerException, and the new code fails the assertion "no colour picker open". With a row of a null-background spacer followed by a `Color.GREEN` swatch, `pickColour(Color.GREEN)` today throws a NullPointerException on the spacer. Under the new code it skips the spacer and clicks the green swatch. A row of pure swatches behaves exactly as before. The loop body gains braces because it now holds a local for the current child.

The comment that says each background must be a ColorDrawable becomes false and is reworded. `Dialog` and `ColorDrawable` need imports, and the fully qualified cast gives way to the imported name.

@@ -6,11 +6,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Gallery;
@@ -30,17 +32,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextTest {
 
-    /** Taps the colour picker's swatch of that colour. */
+    /** Taps the open colour picker's swatch of that colour. */
     static void pickColour(int colour) {
-        // The first child of the dialog's content holds the swatches. Each background must be a
-        // ColorDrawable, or the cast throws.
-        ViewGroup swatches = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Only a picker that is still open may be tapped; an earlier, dismissed one could still
+        // take the tap.
+        assertTrue("no colour picker open", picker != null && picker.isShowing());
+        // The first child of the dialog's content holds the swatches. Children without a plain
+        // colour background are not swatches and are passed over.
+        ViewGroup swatches = (ViewGroup) picker.findViewById(android.R.id.content);
         swatches = (ViewGroup) swatches.getChildAt(0);
-        for (int i = 0; i < swatches.getChildCount(); i++)
-            if (((android.graphics.drawable.ColorDrawable) swatches.getChildAt(i).getBackground()).getColor() == colour) {
-                swatches.getChildAt(i).performClick();
+        for (int i = 0; i < swatches.getChildCount(); i++) {
+            View swatch = swatches.getChildAt(i);
+            if (swatch.getBackground() instanceof ColorDrawable
+                    && ((ColorDrawable) swatch.getBackground()).getColor() == colour) {
+                swatch.performClick();
                 return;
             }
+        }
         // Fails the test when no swatch has exactly that colour.
         throw new AssertionError("no swatch " + colour);
     }
